The parts-library export tests hold the 6.21 exporter to far fewer jobs than the base exporter. Nothing checks that it writes both selected data sets and their attachments to a file, that it keeps the selection and preferences, that it validates data, that it publishes over HTTP, or that its writeData exports every set. The base exporter, for its part, has no check that an export leaves out unselected sets, and no writeUnits case. Both exporters should be covered for every job, so a regression in either one shows up in the tests.

The test class exercises two exporters over the same fixture: Bolts, with the M8 size and the drawing.txt attachment, and Nuts, with M10 and no attachment. Coverage is lopsided. cPartsLinkExporter gets a full file export with both sets and the attachments.zip check, a selection-and-preferences-and-validation case, an HTTP publish to the stand-in server, and a writeData case. cPartsLink621Exporter gets only its props entry, one classification-validation assertion borrowed inside the base selection test, and writeUnits. If the 6.21 exporter stopped writing attachments, lost the selection, ignored PLURL or wrote the wrong sets from writeData, nothing here would notice. Going the other way, the base exporter is never asked to write units explicitly.

There is also a gap in the base file export. exportsClassificationUnitsAndTwoDataSetsToAFile selects both sets and checks that M8, M10 and the reference to Bolts/drawing.txt all reach data.xml. An exporter that ignored the selection and always wrote every set would still pass that test. No case selects a subset and checks that the rest stays out.

I want each job covered for each exporter, using only the calls the tests already make. I do not want to invent new behaviour. For the base exporter, the missing selection check is a file export that adds Bolts and Nuts and then removes Bolts again. This goes through removeFromExportDataList during a real export, not just through getAvailDataList. The zip should still list clf.xml, units.xml and data.xml in that order. data.xml should contain M10 and neither M8 nor Bolts/drawing.txt. Under the present tests, an exporter that wrote both sets regardless would pass. Under the new case, its data.xml would contain M8 and the assertFalse would fail. M8 cannot match inside M10 by accident, so the negative check is sound.

For the 6.21 exporter, the file-export case mirrors the base one. It sets both sets through addToExportDataList, not through the EXPORT_DATA_LIST key prefix that exports621WithItsPropsEntry already covers, and it gives the same part-number and manufacturer display texts so that arePropsValid holds. The expected key order is props.properties, clf.xml, units.xml, data.xml, which is what the existing 6.21 test already pins. On top of that, data.xml must carry M8, M10 and the relative reference Bolts/drawing.txt, and attachments.zip beside the output must hold "bolt drawing" under attachments/data/Bolts/drawing.txt. This is the first check that the 6.21 exporter writes attachments at all.

The 6.21 selection case mirrors the base one with the roles of the sets swapped. It adds Bolts so that Nuts is the only available set, then removes Bolts and expects the list Bolts, Nuts again. The swap is deliberate: the base test only ever selects Nuts, so between the two cases both positions are exercised. Preferences follow the same path. A fresh exporter is not configured, saving PLURL makes it configured, and getPLProperties returns the saved value. With Size constrained to M8, validateUnits gives 0, validateData("Bolts") gives 0 and validateData("Nuts") is positive. I leave out validateMasterClassification, because the base test already asserts the value 2 for the 6.21 exporter.

That preferences URL is currently a literal written twice in the base test. A second test needs the same value, so I move it into one private constant, PL_URL, and use it in both tests. The value is unchanged, so the base test asserts exactly what it does today.

The HTTP test is the largest single block. Copying it for the 6.21 exporter would duplicate the reflective server start, the System.out redirection with its try/finally, and the listing loop. Instead I move those three pieces into private helpers. startServer(folder) keeps the reflective call to partslibrary.cPartsLibraryServer.start on port 0. publishUrl(server) builds the same localhost URL with the /publish path from getAddress. exportCapturingEcho(server, export) redirects System.out, runs the export, restores the stream and stops the server in finally, and returns what was echoed. assertBoltsUploaded(answer, folder) holds the existing assertions: "received upload1.zip", the four listing lines that each follow a newline (the attachment line with size 12), and upload1.zip existing in the folder.

exportCapturingEcho has to accept both exporters. I do not want to assume they share a supertype, so it takes a small private functional interface whose run method may throw Exception. Each test passes exporter::export. That keeps the helper indifferent to the exporter's type, and it lets export's checked exceptions pass through unchanged, just as they do when export is called directly.

The existing HTTP test keeps every assertion it has. The only difference is that they now sit in assertBoltsUploaded. The order is also kept: the server starts, the exporter is configured with PLURL, Bolts is selected, and only then does the capture begin. This matches the current test, where a failure in configure would also leave the server running.

The new 6.21 HTTP test configures PLURL together with the part-number and manufacturer texts, checks arePropsValid, and then runs the same assertions. Its folder is named server just like the base one, which is safe because each test gets a fresh TemporaryFolder. I deliberately assert nothing about a props entry in the server listing. The listing format for that entry is not pinned anywhere, and the file-export case already covers props.properties.

The writeData counterpart passes the fixture to cPartsLink621Exporter.writeData with none of its sets selected, and expects M8 and M10 in data.xml. It configures only EXPORT_TO_FILE and OUTPUT_FILE, the same way writeUnitsExportsTheGivenUnits drives the 6.21 exporter without props. The writeUnits counterpart builds the same separate cUnitManager holding only kilogram and hands it to cPartsLinkExporter. Finding kilogram and not the fixture's millimetre shows the base exporter also writes its argument and not its own units.

The class Javadoc now says one test per job of each exporter, which is what the class becomes. The file header still holds: each test builds an exporter over the fixture, sets options through PLFixture.configure, and calls export, writeData or writeUnits.

No existing check is dropped or loosened. The base HTTP test asserts the same strings and file through the helper, and the base selection test compares the same URL through the constant. The new cases only add assertions, so the production exporters and PLFixture do not change at all.

@@ -30,7 +30,10 @@
 
 import tornenex.sil.be.unit.impl.cUnitManager;
 
-/** One test per job of the parts-library exporters. */
+/**
+ * One test per job of each parts-library exporter, so cPartsLink621Exporter is held to the same
+ * jobs as cPartsLinkExporter.
+ */
 public class PartsLinkExportTest {
     /**
      * Each test gets a fresh root folder holding the fixture project, export.zip and
@@ -42,6 +45,9 @@
     private PLFixture fx;
 
     private File out;
+
+    /** The parts-library address saved as a preference; no server listens there. */
+    private static final String PL_URL = "http://localhost/pl";
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +93,25 @@
     }
 
     @Test
+    public void exportsOnlyTheSelectedDataSetsToAFile() throws Exception {
+        cPartsLinkExporter exporter = new cPartsLinkExporter(fx);
+        PLFixture.configure(exporter, "EXPORT_TO_FILE", "true", "OUTPUT_FILE", out.getPath());
+        // Selecting Bolts and removing it again leaves Nuts as the only chosen set, so data.xml
+        // carries M10 but neither M8 nor the Bolts attachment reference.
+        exporter.addToExportDataList("Bolts");
+        exporter.addToExportDataList("Nuts");
+        exporter.removeFromExportDataList("Bolts");
+        exporter.export();
+
+        Map<String, String> main = PLFixture.readBack(out);
+        assertEquals(Arrays.asList("clf.xml", "units.xml", "data.xml"), Arrays.asList(main.keySet().toArray()));
+        String data = main.get("data.xml");
+        assertTrue(data.contains("M10"));
+        assertFalse(data.contains("M8"));
+        assertFalse(data.contains("Bolts/drawing.txt"));
+    }
+
+    @Test
     public void selectsDataSetsValidatesAndKeepsPreferences() throws Exception {
         cPartsLinkExporter exporter = new cPartsLinkExporter(fx);
         // A fresh exporter counts as unconfigured until preferences with PLURL are saved below.
@@ -98,11 +123,11 @@
         exporter.removeFromExportDataList("Nuts");
         assertEquals(Arrays.asList("Bolts", "Nuts"), exporter.getAvailDataList());
         Properties p = new Properties();
-        p.setProperty("PLURL", "http://localhost/pl");
+        p.setProperty("PLURL", PL_URL);
         // The saved properties come back through getPLProperties, and PLURL alone is then enough
         // for isPLExportConfigured.
         exporter.savePreferences(p);
-        assertEquals("http://localhost/pl", exporter.getPLProperties().getProperty("PLURL"));
+        assertEquals(PL_URL, exporter.getPLProperties().getProperty("PLURL"));
         assertTrue(exporter.isPLExportConfigured());
         // Constraining Size to the single allowed value M8 keeps Bolts (M8) valid and makes Nuts
         // (M10) fail validateData, while unit validation still returns 0.
@@ -118,6 +143,29 @@
     }
 
     @Test
+    public void selects621DataSetsValidatesAndKeepsPreferences() throws Exception {
+        cPartsLink621Exporter exporter = new cPartsLink621Exporter(fx);
+        assertFalse(exporter.isPLExportConfigured());
+        // Selecting Bolts this time leaves Nuts as the only available set, and removing it
+        // restores the order Bolts, Nuts.
+        exporter.addToExportDataList("Bolts");
+        assertEquals(Arrays.asList("Nuts"), exporter.getAvailDataList());
+        exporter.removeFromExportDataList("Bolts");
+        assertEquals(Arrays.asList("Bolts", "Nuts"), exporter.getAvailDataList());
+        Properties p = new Properties();
+        p.setProperty("PLURL", PL_URL);
+        exporter.savePreferences(p);
+        assertEquals(PL_URL, exporter.getPLProperties().getProperty("PLURL"));
+        assertTrue(exporter.isPLExportConfigured());
+        // The same constraint on Size keeps Bolts (M8) valid and makes Nuts (M10) fail.
+        fx.size.getOverridableMetadata().setConstrainedByAllowedValues(true);
+        fx.size.getOverridableMetadata().newAllowedValue("M8");
+        assertEquals(0, exporter.validateUnits());
+        assertEquals(0, exporter.validateData("Bolts"));
+        assertTrue(exporter.validateData("Nuts") > 0);
+    }
+
+    @Test
     public void exports621WithItsPropsEntry() throws Exception {
         cPartsLink621Exporter exporter = new cPartsLink621Exporter(fx);
         // The EXPORT_DATA_LIST key prefix followed by the set name selects Nuts without
@@ -142,27 +190,130 @@
     }
 
     @Test
+    public void exports621DataSetsAndAttachmentsToAFile() throws Exception {
+        cPartsLink621Exporter exporter = new cPartsLink621Exporter(fx);
+        PLFixture.configure(exporter, "EXPORT_TO_FILE", "true", "OUTPUT_FILE", out.getPath(),
+                cPartsLink621Exporter.kPART_NUMBER, "Part No (P-100)",
+                cPartsLink621Exporter.kMANUFACTURER, "Maker (ACME)");
+        exporter.addToExportDataList("Bolts");
+        exporter.addToExportDataList("Nuts");
+        assertTrue(exporter.arePropsValid());
+        exporter.export();
+
+        Map<String, String> main = PLFixture.readBack(out);
+        assertEquals(Arrays.asList("props.properties", "clf.xml", "units.xml", "data.xml"),
+                Arrays.asList(main.keySet().toArray()));
+        String data = main.get("data.xml");
+        // As with the base exporter, data.xml holds only the reference and attachments.zip the
+        // content.
+        assertTrue(data.contains("M8") && data.contains("M10") && data.contains("Bolts/drawing.txt"));
+        Map<String, String> atts = PLFixture.readBack(new File(tmp.getRoot(), "attachments.zip"));
+        assertEquals("bolt drawing", atts.get("attachments/data/Bolts/drawing.txt"));
+    }
+
+    @Test
     public void exportsOverHttpToTheStandIn() throws Exception {
         File folder = tmp.newFolder("server");
-        // The server class is loaded by name and started by reflection on port 0, so a free port
-        // is chosen and read back through getAddress; uploads are stored in folder.
-        HttpServer server = (HttpServer) Class.forName("partslibrary.cPartsLibraryServer")
+        HttpServer server = startServer(folder);
+        cPartsLinkExporter exporter = new cPartsLinkExporter(fx);
+        PLFixture.configure(exporter, "PLURL", publishUrl(server));
+        exporter.addToExportDataList("Bolts");
+        assertBoltsUploaded(exportCapturingEcho(server, exporter::export), folder);
+    }
+
+    @Test
+    public void exports621OverHttpToTheStandIn() throws Exception {
+        File folder = tmp.newFolder("server");
+        HttpServer server = startServer(folder);
+        cPartsLink621Exporter exporter = new cPartsLink621Exporter(fx);
+        PLFixture.configure(exporter, "PLURL", publishUrl(server), cPartsLink621Exporter.kPART_NUMBER,
+                "Part No (P-100)", cPartsLink621Exporter.kMANUFACTURER, "Maker (ACME)");
+        exporter.addToExportDataList("Bolts");
+        assertTrue(exporter.arePropsValid());
+        assertBoltsUploaded(exportCapturingEcho(server, exporter::export), folder);
+    }
+
+    @Test
+    public void writeDataExportsEveryDataSetOfTheGivenSets() throws Exception {
+        cPartsLinkExporter exporter = new cPartsLinkExporter(fx);
+        PLFixture.configure(exporter, "EXPORT_TO_FILE", "true", "OUTPUT_FILE", out.getPath());
+        // Passing the fixture as the set source exports all of its sets, with none added through
+        // addToExportDataList.
+        exporter.writeData(fx);
+        String data = PLFixture.readBack(out).get("data.xml");
+        assertTrue(data.contains("M8") && data.contains("M10"));
+    }
+
+    @Test
+    public void writeData621ExportsEveryDataSetOfTheGivenSets() throws Exception {
+        cPartsLink621Exporter exporter = new cPartsLink621Exporter(fx);
+        PLFixture.configure(exporter, "EXPORT_TO_FILE", "true", "OUTPUT_FILE", out.getPath());
+        // As with the base exporter, no set is added through addToExportDataList.
+        exporter.writeData(fx);
+        String data = PLFixture.readBack(out).get("data.xml");
+        assertTrue(data.contains("M8") && data.contains("M10"));
+    }
+
+    @Test
+    public void writeUnitsExportsTheGivenUnits() throws Exception {
+        // A separate unit manager holding only kilogram; finding kilogram and not the fixture's
+        // millimetre shows writeUnits writes its argument, not the fixture's units.
+        cUnitManager mass = new cUnitManager();
+        mass.newFamily("mass", "Mass").newUnit("kg", "kilogram");
+        cPartsLink621Exporter exporter = new cPartsLink621Exporter(fx);
+        PLFixture.configure(exporter, "EXPORT_TO_FILE", "true", "OUTPUT_FILE", out.getPath());
+        exporter.writeUnits(mass);
+        String units = PLFixture.readBack(out).get("units.xml");
+        assertTrue(units.contains("kilogram") && !units.contains("millimetre"));
+    }
+
+    @Test
+    public void writeUnitsOfTheBaseExporterExportsTheGivenUnits() throws Exception {
+        cUnitManager mass = new cUnitManager();
+        mass.newFamily("mass", "Mass").newUnit("kg", "kilogram");
+        cPartsLinkExporter exporter = new cPartsLinkExporter(fx);
+        PLFixture.configure(exporter, "EXPORT_TO_FILE", "true", "OUTPUT_FILE", out.getPath());
+        exporter.writeUnits(mass);
+        String units = PLFixture.readBack(out).get("units.xml");
+        assertTrue(units.contains("kilogram") && !units.contains("millimetre"));
+    }
+
+    /** An export call of either exporter, which may throw what export throws. */
+    private interface Export {
+        void run() throws Exception;
+    }
+
+    /**
+     * The server class is loaded by name and started by reflection on port 0, so a free port is
+     * chosen and read back through getAddress; uploads are stored in folder.
+     */
+    private static HttpServer startServer(File folder) throws Exception {
+        return (HttpServer) Class.forName("partslibrary.cPartsLibraryServer")
                 .getMethod("start", int.class, File.class).invoke(null, 0, folder);
-        cPartsLinkExporter exporter = new cPartsLinkExporter(fx);
-        PLFixture.configure(exporter, "PLURL", "http://localhost:" + server.getAddress().getPort() + "/publish");
-        exporter.addToExportDataList("Bolts");
-        // The server reports what it received on System.out, so output is redirected into echo for
-        // the export and restored in finally, even if export throws.
+    }
+
+    private static String publishUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/publish";
+    }
+
+    /**
+     * The server reports what it received on System.out, so output is redirected into echo for the
+     * export and restored in finally, even if export throws; the server is stopped there too.
+     */
+    private static String exportCapturingEcho(HttpServer server, Export export) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream echo = new ByteArrayOutputStream();
         System.setOut(new PrintStream(echo, true));
         try {
-            exporter.export();
+            export.run();
         } finally {
             System.setOut(stdout);
             server.stop(0);
         }
-        String answer = echo.toString();
+        return echo.toString();
+    }
+
+    private static void assertBoltsUploaded(String answer, File folder) {
         assertTrue(answer.contains("received upload1.zip"));
         // Each listing line must start right after a newline; the attachment line carries size 12,
         // the length of "bolt drawing".
@@ -170,28 +321,4 @@
             assertTrue(entry, answer.contains(entry));
         assertTrue(new File(folder, "upload1.zip").isFile());
     }
-
-    @Test
-    public void writeDataExportsEveryDataSetOfTheGivenSets() throws Exception {
-        cPartsLinkExporter exporter = new cPartsLinkExporter(fx);
-        PLFixture.configure(exporter, "EXPORT_TO_FILE", "true", "OUTPUT_FILE", out.getPath());
-        // Passing the fixture as the set source exports all of its sets, with none added through
-        // addToExportDataList.
-        exporter.writeData(fx);
-        String data = PLFixture.readBack(out).get("data.xml");
-        assertTrue(data.contains("M8") && data.contains("M10"));
-    }
-
-    @Test
-    public void writeUnitsExportsTheGivenUnits() throws Exception {
-        // A separate unit manager holding only kilogram; finding kilogram and not the fixture's
-        // millimetre shows writeUnits writes its argument, not the fixture's units.
-        cUnitManager mass = new cUnitManager();
-        mass.newFamily("mass", "Mass").newUnit("kg", "kilogram");
-        cPartsLink621Exporter exporter = new cPartsLink621Exporter(fx);
-        PLFixture.configure(exporter, "EXPORT_TO_FILE", "true", "OUTPUT_FILE", out.getPath());
-        exporter.writeUnits(mass);
-        String units = PLFixture.readBack(out).get("units.xml");
-        assertTrue(units.contains("kilogram") && !units.contains("millimetre"));
-    }
 }
